ServerConfigManager.fetch spells out its stored format inline. The settings key names, the "{}" fallback and the conversion from milliseconds to seconds are each written more than once, on the reading side and on the writing side. A typo in any one copy would compile, yet it would quietly break the cache. Please tidy this so that each of these facts is stated once, and so that fetch reads as a sequence of decisions rather than settings details. Behaviour must not change: same stored keys and value types, same ten-minute limit, same callback timing, same fetch signature.

fetch does two jobs at once. It decides when to answer the caller and when to ask the server, and it also knows exactly how the config is laid out in the main settings. The key "voip_server_config" appears in the contains check, in the getString read and in the putString write. The key "voip_server_config_fetched_at" appears in the getInt read and again in the putInt write. The "{}" fallback stands twice in a single expression, and System.currentTimeMillis() / 1000 is computed once for the age check and once for the stored time.

The risk is in the agreement between those copies. If the fetch time were written under a slightly different key, getInt would keep returning its default of 0, every call would look stale, and a request would go out each time. If the write and the read used different units, the age check would be meaningless. The compiler sees none of this, because the strings are plain literals and both times are just numbers. At present a comment beside putInt is what connects the write to the read.

I want the two key names and the empty config to be private constants next to FETCH_DELAY_SECONDS, since all four values describe the same cache. The string values have to stay identical to the present ones, because installed apps already hold settings under those names. A renamed key would make every stored config look absent. For the clock I prefer a small nowSeconds function, so that the unit is stated in its name and the division exists once.

Constants alone would still leave fetch mixing decisions with storage, so I also move two steps into private functions. isStale reads the fetch time and compares its age with the limit. storeConfig writes the time and the JSON, then sets Instance.globalServerConfig. Those three assignments belong together: the settings and the global are supposed to hold the same config after a successful reply. The explanatory comments about the zero default and the Int type move along with the code they explain, and the one that says "above" needs rewording, because the read is no longer in the same function.

I considered going further and turning the fresh case into an early return, which would remove the outer else. That would reindent the whole request block, including the reply handler, only to save one level of nesting, and it would hide the real change among whitespace. Keeping the condition positive, with isStale guarding the request branch, leaves both branches where they are. For the same reason I leave the direct assignment of the stored value at the top of fetch: it happens once, and the contains check beside it needs the same key.

The comparison has to keep its exact boundary. With a stored time of 1000 and a current time of 1500, the present code computes 500, finds that 500 >= 600 is false, and returns the cached value. isStale computes the same 500 and returns false, so the same branch runs. With a current time of 1600 the age is exactly 600, the present condition is true, and isStale returns true as well. When nothing was ever fetched, getInt gives 0, the age is the whole time since the epoch, and both versions go to the request branch.

Number types deserve some care. Today now is a Long and only the stored value is narrowed with toInt, so the subtraction is done in Long. If nowSeconds returned an Int, the two calls would look neater, but the subtraction would become Int arithmetic and could behave differently once the seconds no longer fit. I therefore let it return Long and narrow only at the putInt call. storeConfig takes the DataJSON reply rather than a bare string, so the same data property feeds putString and the global, with no new assumption about its type.

The helpers need a type for prefs, which means importing SharedPreferences. That should be safe, because the edit extension from androidx.core that is already called on prefs is defined on that very interface. Nothing changes for callers: CallManager2 reaches fetch through INSTANCE from Java and GroupCallManager passes a trailing lambda from Kotlin, and both keep the same signature. The new members are all private, so they add nothing that other code could come to depend on.

A test should pin the stored format with literal key strings rather than with the constants, so that an accidental rename fails. It should also cover ages of 599 and 600 seconds, where the first answers from the cache and the second sends a request. Finally, it should check that after a successful reply the settings hold the reply's data and an Int time, and that Instance.globalServerConfig equals the same data.

@@ -7,6 +7,7 @@
  */
 package com.mimezo.messenger.voip
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.mimezo.core.logging.Loggable
 import com.mimezo.messenger.BuildVars
@@ -26,21 +27,31 @@
      */
     private const val FETCH_DELAY_SECONDS = 600 // 10 minutes.
 
+    /**
+     * Main settings key of the config JSON.
+     */
+    private const val KEY_CONFIG = "voip_server_config"
+
+    /**
+     * Main settings key of the time the config was fetched, in seconds.
+     */
+    private const val KEY_FETCHED_AT = "voip_server_config_fetched_at"
+
+    /**
+     * The config that is used when nothing is stored.
+     */
+    private const val EMPTY_CONFIG = "{}"
+
     fun fetch(account: Int, callback: (String) -> Unit) {
         if (BuildVars.DEBUG_VERSION) {
             checkOnUiThreadInner()
         }
         val prefs = MessagesController.getMainSettings(account)
-        val isStored = prefs.contains("voip_server_config")
+        val isStored = prefs.contains(KEY_CONFIG)
         // The stored value reaches the global before any request, and it is "{}" when nothing is
         // stored.
-        Instance.globalServerConfig = prefs.getString("voip_server_config", "{}") ?: "{}"
-        val fetchedAt = prefs.getInt("voip_server_config_fetched_at", 0)
-        val now = System.currentTimeMillis() / 1000
-        // fetchedAt is 0 when the config was never fetched, so the first call always takes the
-        // request path. With fetchedAt 1000 and now 1500, the age is 500, which is below 600, so
-        // the cached value is used.
-        if (now - fetchedAt >= FETCH_DELAY_SECONDS) {
+        Instance.globalServerConfig = prefs.getString(KEY_CONFIG, EMPTY_CONFIG) ?: EMPTY_CONFIG
+        if (isStale(prefs)) {
             // A stale config that is stored is handed over at once. The later reply only refreshes
             // the settings and the global, and never calls back a second time.
             if (isStored) {
@@ -56,12 +67,7 @@
                         if (BuildVars.LOGS_ENABLED) {
                             loggerWrapper.d("Call config fetched successfully!")
                         }
-                        prefs.edit {
-                            // The time is kept as an Int so that the getInt read above can use it.
-                            putInt("voip_server_config_fetched_at", (System.currentTimeMillis() / 1000).toInt())
-                            putString("voip_server_config", response.data)
-                        }
-                        Instance.globalServerConfig = response.data
+                        storeConfig(prefs, response)
                     } else if (error != null) {
                         if (BuildVars.LOGS_ENABLED) {
                             loggerWrapper.e("Unable to fetch call config: $error")
@@ -81,4 +87,29 @@
             callback(Instance.globalServerConfig)
         }
     }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Tells whether the last fetch is at least [FETCH_DELAY_SECONDS] old. The fetch time is 0 when
+     * the config was never fetched, so the first call always takes the request path. With a fetch
+     * time of 1000 and a current time of 1500, the age is 500, which is below 600, so the cached
+     * value is used.
+     */
+    private fun isStale(prefs: SharedPreferences): Boolean {
+        val fetchedAt = prefs.getInt(KEY_FETCHED_AT, 0)
+        return nowSeconds() - fetchedAt >= FETCH_DELAY_SECONDS
+    }
+
+    /**
+     * Writes a fetched config and the current time to the settings, then updates the global value.
+     */
+    private fun storeConfig(prefs: SharedPreferences, config: DataJSON) {
+        prefs.edit {
+            // The time is kept as an Int so that the getInt read in isStale can use it.
+            putInt(KEY_FETCHED_AT, nowSeconds().toInt())
+            putString(KEY_CONFIG, config.data)
+        }
+        Instance.globalServerConfig = config.data
+    }
 }
